Every parameter of the JMX execute command has to carry its own type prefix, so a plain value such as 42 is refused and text must be typed as java.lang.String:text. That is tedious and easy to get wrong for operations with several arguments. Let users write the operation with its parameter types in parentheses, for example "resize(int,String)", and then pass plain values in order. String should be accepted as short for java.lang.String. A mismatch between the number of types and values should fail clearly before anything is sent. Bare operation names with prefixed parameters must keep working.

Today the type of a JMX parameter can come from one place only, a prefix on the parameter itself. The comment above the prefix constants says so: each jmxParams argument must start with one of them, and "int:42" becomes Integer 42 with type name "int". Anything else reaches the last branch of the chain and aborts with "Unsupported parameter (unknown type): " followed by the parameter. For text the burden is heaviest, since the user has to spell out java.lang.String and a colon before each word.

The operation name, meanwhile, is handed to JMXExecutionQuery exactly as typed. Someone who naturally writes resize(int) gains nothing from it: the parentheses are not interpreted, and the whole string travels as the operation name. A signature is how people think of an overloaded operation, and it holds precisely the information the prefixes repeat one parameter at a time. So I want the command to understand a jmxCall of the form name(type,type), take the types from there and treat the parameters as plain values.

The alternative the code suggests is to guess the type of an unprefixed value, say integer if it parses and text otherwise. I reject that because JMX picks an operation by its exact type names. A guess of int for an operation that takes long would fail in a confusing way, and a text argument that happens to be all digits would be mistyped. The signature keeps the choice explicit. A separate option holding the types would also work, but it splits one idea over two places on the command line.

For the conversion itself I do not want a second parser. The chain already turns a prefixed parameter into a value and a type name, and the two lists stay in step there. With a signature I can simply put each type and a colon in front of the matching value and give the result to the same loop. Both forms then accept the same types and convert them identically, and a type supported later works in both without further effort. The query also receives the same kinds of values and type names as before, so the agent side should need no change.

Two examples make this concrete. With jmxCall resize(int) and the parameter 42, the present lines reach the last branch and throw "Unsupported parameter (unknown type): 42". Under the new lines the operation becomes resize, the signature is the single type int, the parameter becomes "int:42", and the query carries Integer 42 with type name int. With setName(String) and the parameter a:b, the present lines fail in the same branch. The new ones produce "java.lang.String:a:b", and because the branch strips only the length of the prefix, the value sent is a:b with its colon intact.

I recognise a signature only when there is an opening parenthesis after at least one character and the text ends with a closing one. A bare name such as resize skips the signature handling, so the parameter list is passed on untouched and operation equals call. That keeps existing command lines with bare names as they are. A half-typed resize(int is not treated as a signature either and keeps its present handling, which I prefer to inventing a new rule for it.

There is one deliberate difference for calls that already end in a parenthesised list. A dynamic MBean could in theory expose an operation whose name literally looks like that, and it could no longer be reached under that name. I consider this acceptable, because ordinary Java method names cannot contain parentheses. It also means prefixes are not stripped once a signature is present: resize(int) with int:42 becomes "int:int:42" and should fail as a number. Stripping them would make a text value that really begins with java.lang.String: impossible to express, so plain values it is.

The split needs some care. Blank text between the parentheses must mean zero types, since splitting an empty string yields one empty element and run() would otherwise appear to expect a parameter. I also pass a limit of -1 to split so that a trailing comma is kept as an empty name. Then run(int,) with one value is reported as a count mismatch instead of being quietly read as run(int). Spaces around type names are trimmed, as is the operation name, so "resize (int, String)" works.

The count check has to come before the pairing, otherwise a surplus value would show up as an index error and a missing one would be passed over silently. The message names the call and both numbers. An unsupported type needs no check of its own: run(foo) with 1 becomes "foo:1" and ends in the existing unknown-type branch, whose message shows the offending type. Both failures are raised before the request is posted.

Three comments stop being accurate and have to follow: the header, the one on the prefixes, and the one in the last branch that says plain text must be written with its prefix. On the command line the parentheses need quoting in most shells. A negative number given as a plain value may be taken for an option by the argument parser, which I still have to check; the prefixed form remains available for that case. Whether the parser accepts an empty parameter list for run() also has to be checked.

A test should capture the posted JSON and compare resize(int,String) with 42 and abc against resize with int:42 and java.lang.String:abc; the two bodies should be equal for the same process id. It should also pin down that a text value keeps its own colons, that run(int,) and a surplus value both raise IllegalArgumentException with nothing posted, and that an unprefixed value with a bare operation name is still refused with the present message.

@@ -1,7 +1,9 @@
 /*
  * Sends one JMX operation call for a selected process to the agent API. executeOnId reads the
  * MBean object name, the operation name and typed parameters, and turns each parameter into a
- * value and a matching Java type name. It packs these with the process id into a
+ * value and a matching Java type name. The types come either from a prefix on each parameter or
+ * from a signature after the operation name, as in "resize(int,String)". It packs these with the
+ * process id into a
  * JMXExecutionQuery, serialises that to JSON with Jackson and posts it with a timeout query
  * parameter.
  */
@@ -21,8 +23,12 @@
 public class JMXExecute extends AbstractIdCommand {
 
 	/**
-	 * Each jmxParams argument must start with one of these prefixes, and the text after the prefix
-	 * is parsed as the value. For example, "int:42" becomes Integer 42 with type name "int".
+	 * When jmxCall is a bare operation name, each jmxParams argument must start with one of these
+	 * prefixes, and the text after the prefix is parsed as the value. For example, "int:42" becomes
+	 * Integer 42 with type name "int".
+	 *
+	 * When jmxCall ends in a signature, as in "resize(int,String)", the arguments are plain values
+	 * and the signature supplies the prefixes, so "42" is then handled as "int:42".
 	 */
 	private static final String BOOLEAN_TYPE_PREFIX = "boolean:";
 	private static final String INT_TYPE_PREFIX = "int:";
@@ -63,6 +69,16 @@
 		}
 		List<String> paramsList = context.getArgumentList("jmxParams");
 
+		// "name(type,...)" gives the parameter types once, so the parameters are plain values. Any
+		// other call is used as the operation name unchanged.
+		String operation = call;
+		int open = call.indexOf('(');
+		if (open > 0 && call.endsWith(")")) {
+			operation = call.substring(0, open).trim();
+			List<String> types = parseSignature(call.substring(open + 1, call.length() - 1));
+			paramsList = prefixWithTypes(call, types, paramsList);
+		}
+
 		List<Object> jmxParamsList = new ArrayList<>();
 		List<String> jmxParamsTypeList = new ArrayList<>();
 
@@ -90,13 +106,14 @@
 				jmxParamsList.add(param.substring(STRING_TYPE_PREFIX.length()));
 				jmxParamsTypeList.add(String.class.getName());
 			} else {
-				// A parameter without a known prefix aborts the whole command, so plain text must
-				// be written as "java.lang.String:text".
+				// A parameter without a known prefix aborts the whole command, so without a
+				// signature plain text must be written as "java.lang.String:text". An unsupported
+				// type in a signature ends up here too.
 				throw new IllegalArgumentException("Unsupported parameter (unknown type): " + param);
 			}
 		}
 
-		JMXExecutionQuery query = new JMXExecutionQuery(objectName, call, jmxParamsList.toArray(),
+		JMXExecutionQuery query = new JMXExecutionQuery(objectName, operation, jmxParamsList.toArray(),
 				jmxParamsTypeList.toArray(new String[0]), id);
 		final ObjectMapper mapper = new ObjectMapper();
 		final String json = mapper.writeValueAsString(query);
@@ -106,4 +123,37 @@
 		clt.post("/api/agent/jmx/execute/" + id + "?timeout=" + timeout, json);
 	}
 
+	/**
+	 * Splits the text between the parentheses of a signature into type names. "String" is accepted
+	 * as short for "java.lang.String", and blank text means no parameters.
+	 */
+	private static List<String> parseSignature(String text) {
+		List<String> types = new ArrayList<>();
+		if (text.trim().isEmpty()) {
+			return types;
+		}
+		// The limit of -1 keeps a trailing empty name, so "run(int,)" is not read as "run(int)".
+		for (String name : text.split(",", -1)) {
+			String type = name.trim();
+			types.add("String".equals(type) ? String.class.getName() : type);
+		}
+		return types;
+	}
+
+	/**
+	 * Puts the type at each position in front of the value at the same position, which gives the
+	 * prefixed form that is used without a signature.
+	 */
+	private static List<String> prefixWithTypes(String call, List<String> types, List<String> values) {
+		if (types.size() != values.size()) {
+			throw new IllegalArgumentException("Wrong number of parameters for " + call + ": expected "
+					+ types.size() + ", got " + values.size());
+		}
+		List<String> prefixed = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++) {
+			prefixed.add(types.get(i) + ":" + values.get(i));
+		}
+		return prefixed;
+	}
+
 }
